Building a popup menu item from a key/value map throws when title, accessibilityDescription or icon is present but explicitly null. Treat an explicit null, including JSON's null, as if the key were absent, so one unset field doesn't break the menu configuration. Values of a wrong type should still throw.

The map constructor decides between parsing and defaulting with containsKey, which only says that a key exists, not that it carries a value. When the key is there with null, the branch is taken and the non-null cast to Map or String fails. For a configuration source, null is an ordinary way of saying "not set", and the constructor already has a sensible answer for that: an empty StyledText, an empty string or a default IconStyle.

Null can arrive in two shapes. One is a plain Kotlin null; the other is the JSONObject.NULL sentinel, a real object that slips past a simple null comparison and then fails the same casts. Whether the conversion from JSON already turns the sentinel into null still has to be checked, but a map assembled by hand can hold it in any case. I therefore want one small private check in the companion that covers both, used for all three keys. Switching to safe casts would be shorter, but it would also turn a number or a list under "title" into a silent default, and hiding a malformed configuration is worse than failing on it.

Take a map with "accessibilityDescription" set to null. Today containsKey is true, the cast to String throws, and no item is built; with the new check the description becomes "". A map with "icon" set to JSONObject.NULL fails its cast to Map today and yields IconStyle() afterwards. A value of 5 under "accessibilityDescription" throws both before and after, and an empty string is still taken as given, because it is a value and not null.

The constructor's comment states that null throws, so it has to change along with the behaviour. ReviewMorePopupMenu casts its "reorderPages" and "deleteAll" entries to a map before calling this constructor, so a null for a whole entry still fails there; that is a separate matter. Tests should pin down each of the three keys with null and with JSONObject.NULL, an absent key, a valid value, and a wrong type that still throws.

@@ -25,24 +25,30 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PopupMenuItem> = ParcelCreator()
+
+        // JSONObject.NULL is an object of its own, so a plain null check would let it through.
+        private fun hasValue(source: Map<String, Any?>, key: String): Boolean {
+            val value = source[key]
+            return value != null && value != JSONObject.NULL
+        }
     }
 
     /**
-     * An absent key falls back to the primary constructor's default, but a key that is present
-     * with null or a value of another type fails the cast and throws.
+     * A key that is absent or set to null (JSONObject.NULL included) falls back to the primary
+     * constructor's default, but a value of another type fails the cast and throws.
      */
     constructor(source: Map<String, Any?>) : this(
-        title = if (source.containsKey("title")) {
+        title = if (hasValue(source, "title")) {
             StyledText(source["title"] as Map<String, Any?>)
         } else {
             StyledText()
         },
-        accessibilityDescription = if (source.containsKey("accessibilityDescription")) {
+        accessibilityDescription = if (hasValue(source, "accessibilityDescription")) {
             source["accessibilityDescription"] as String
         } else {
             ""
         },
-        icon = if (source.containsKey("icon")) {
+        icon = if (hasValue(source, "icon")) {
             IconStyle(source["icon"] as Map<String, Any?>)
         } else {
             IconStyle()
